When the blood-pressure machine sends a measurement, a stored record, a wifi scan entry or the pairing result, the device manager is told first and the acknowledgement frame is queued only afterwards. A manager that issues a command from inside its callback, such as starting pairing as soon as the right network appears, gets that command in ahead of the answer the device is waiting for. The acknowledgement should always be queued first. Which frames are acknowledged, and with what content, must stay the same. A callback that throws will no longer prevent the acknowledgement, and that is acceptable.

Four branches of decode handle frames that the device starts by itself: measurements, stored records, wifi scan entries and the pairing result. In each of them the manager callback runs first and the reply helper is called after it. That looks harmless as long as the manager only stores or displays what it gets. It stops being harmless when the manager reacts by sending something, because its command is then handed over while the acknowledgement does not exist yet.

The class comment says commands are queued on mProfileExecutor, so I take it that tasks run in the order they are added; that should be confirmed in the executor. The executor implementation constructs this controller and passes itself in, so replies and commands very likely share that one queue. If so, anything added during a callback sits in front of the acknowledgement that follows it.

The wifi scan shows it best. Suppose a scan entry arrives with byte 2 equal to 1 and the manager, recognising the network, calls sendWifiInfo from onGetWifiInfo. Under the present lines the order is onGetWifiInfo, then the pairing task being queued inside it, then replyReceivedSSID(1). The device probably still expects its answer to the scan entry when the first pairing frame arrives, and the answer itself goes out only after the whole transfer. With the new order replyReceivedSSID(1) is called first, onGetWifiInfo second, and the pairing task lands behind the acknowledgement.

Stored records have the same shape. For index 5 of 5, the flag passed to replyReceivedStorageData is false, which ends the readout. If the manager calls setConfig from onGetStorageData on that last record, today the config request is queued first and the end-of-readout answer second. A request that waits for a reply could then be holding up the very frame that frees the device to reply. After the change the false flag is queued first and the config request follows. For index 3 of 5 the flag is true both before and after; only its place relative to the callback moves.

I considered leaving the order alone and posting the manager callbacks to a handler, so they would run after decode returns. That would also put the acknowledgement first, but it changes the thread and timing of every callback, and a later frame could update mDevice before the manager sees the earlier one. Giving acknowledgements priority inside the executor is another possibility, but that reaches into shared queueing for something these four branches can settle by calling two things in the right order. Swapping the calls is the smallest answer, and it keeps callbacks synchronous within decode.

The conditions around the replies have to survive the move. A measurement or a stored record is acknowledged only when decoding gives a non-null result and a manager exists, so those replies stay inside the same if. A wifi scan entry is acknowledged even when decode0x56 returns null or there is no manager, so that reply stays outside the check, just above it. The pairing answer is likewise unconditional. I keep the scan reply after the decode0x56 call, so a frame that makes the decoder throw still goes unanswered as it does now.

There is one trade to accept. Today a callback that throws leaves the frame unacknowledged, and the device might then send it again. With the new order the answer is already queued when the callback runs, so a failing manager can no longer lean on that. I think this is right, because the acknowledgement says that the frame arrived, not that the application finished with it, and the wifi branch already answers frames that nobody consumes.

The other thing to weigh is pace during a readout. Asking for the next record before onGetStorageData returns could let that record arrive while the manager is still busy. Notifications are probably delivered one at a time on the thread that calls decode, in which case the next one simply waits, but this is worth checking where decode is called. The flag is also worked out before the manager receives storageData, so nothing the callback does to that object can influence it. Both index getters probably always return a value after a successful decode.

Some comments need to follow the code. The class comment describes these frames as going to the manager and being answered, which reads as the old order, so it should state the new one and the reason for it. The comments in the measurement and wifi branches should describe the acknowledgement before the delivery, and the explanation of the continue flag stays next to the call it explains.

A test should use a manager that issues a command from within each callback and record the tasks reaching the executor, asserting that the acknowledgement comes first for all four kinds of frame. It should also pin the unchanged parts: index 3 of 5 continues and 5 of 5 stops, a null measurement is not acknowledged, a wifi entry is acknowledged without a manager, and only the END and ERROR types produce a measurement callback.

@@ -2,8 +2,10 @@
  * Talks to a blood-pressure machine over BLE. Each command is built as a checksummed frame with
  * ConvertUtils.cmdWithCntCheckSum, wrapped in a WriteRequest and queued on mProfileExecutor.
  * Incoming notifications enter through decode, which switches on the frame's first byte. Frames
- * the device starts itself (measurements, stored records, wifi scan entries, pairing result) go to
- * the device manager and are answered with a short acknowledgement frame. Reply heads to host
+ * the device starts itself (measurements, stored records, wifi scan entries, pairing result) are
+ * answered with a short acknowledgement frame and then go to the device manager. The answer is
+ * queued first because a manager callback may issue a command of its own, and that command must
+ * not get ahead of the acknowledgement the device is waiting for. Reply heads to host
  * commands go to mProfileExecutor.onResponseHead, where the pending request whose match list
  * expects that head completes. Public commands first require mDevice.isAllowInteract(), and
  * sendWifiInfo chains several multi-packet transfers into one ComposeTask so they run in a fixed
@@ -153,17 +155,19 @@
         QNLogger.logI("BPMachine", shortUUID + "       收到: " + ConvertUtils.bytes2HexString(data));
         switch (data[0]) {
             case 0x10:
-                // Only END and ERROR measurement types reach the manager. The 0x1F acknowledgement
-                // is still sent for any non-null result, as long as a manager exists.
+                // The 0x1F acknowledgement is sent for any non-null result, as long as a manager
+                // exists. Only END and ERROR measurement types then reach the manager.
                 BPMachineData measureData = mDecoder.decode0x10(data, mDevice);
                 QNLogger.logInteriorD("BPMachine", "收到测量数据: " + measureData);
                 if (null != measureData && null != getDeviceManager()) {
+                    // Queued before the callbacks, so a command issued from one of them goes out
+                    // after the acknowledgement.
+                    replyReceivedMeasureData();
                     if (measureData.getDataType() == BPMachineDataType.END) {
                         getDeviceManager().onGetMeasureEndData(measureData, mDevice);
                     } else if (measureData.getDataType() == BPMachineDataType.ERROR) {
                         getDeviceManager().onGetMeasureErrorData(measureData, mDevice);
                     }
-                    replyReceivedMeasureData();
                 }
                 break;
             case 0x12:
@@ -177,23 +181,27 @@
                 BPMachineData storageData = mDecoder.decode0x23(data, mDevice);
                 QNLogger.logInteriorD("BPMachine", "收到存储数据: " + storageData);
                 if (null != storageData && null != getDeviceManager()) {
-                    getDeviceManager().onGetStorageData(storageData, mDevice);
                     // The continue flag tells the device whether to send another record: it stays
                     // true while the current index differs from the total. Index 3 of 5 acks with
                     // 1, and index 5 of 5 acks with 0, which ends the readout. The values are
                     // compared with equals because the getters return objects.
-                    replyReceivedStorageData(!storageData.getCurStorageIndex().equals(storageData.getStorageTotalCount()));
+                    boolean continueRead = !storageData.getCurStorageIndex().equals(storageData.getStorageTotalCount());
+                    // Queued before the callback, so a command issued on the last record does not
+                    // overtake the frame that ends the readout.
+                    replyReceivedStorageData(continueRead);
+                    getDeviceManager().onGetStorageData(storageData, mDevice);
                 }
                 break;
             case 0x56:
                 // 收到wifi列表
                 BPMachineWifiInfo wifiInfo = mDecoder.decode0x56(data);
+                // The acknowledgement echoes byte 2 of the incoming frame. It is sent even when
+                // decode0x56 returns null or no manager exists, so the scan keeps advancing. It is
+                // queued before the callback, which may already start pairing with this entry.
+                replyReceivedSSID(data[2]);
                 if (null != wifiInfo && null != getDeviceManager()) {
                     getDeviceManager().onGetWifiInfo(wifiInfo, mDevice);
                 }
-                // The acknowledgement echoes byte 2 of the incoming frame. It is sent even when
-                // decode0x56 returns null or no manager exists, so the scan keeps advancing.
-                replyReceivedSSID(data[2]);
                 break;
             case 0x58:
                 // 结束wifi回复
@@ -203,6 +211,9 @@
                 // 配网结果
                 boolean result = data[2] == 1;
                 QNLogger.logD("BPMachine", "配网结果: " + result);
+                // Sent with or without a manager, and queued before the callbacks, so a retry or
+                // any other command issued from them follows the acknowledgement.
+                replyReceivedPairNetResult();
                 if (null != getDeviceManager()) {
                     if (result) {
                         getDeviceManager().onPairNetSuccess(mDevice);
@@ -210,7 +221,6 @@
                         getDeviceManager().onPairNetFail(LibProtocolResponse.PAIR_NET_FAIL_CONNECT_ERROR, mDevice);
                     }
                 }
-                replyReceivedPairNetResult();
                 break;
             // These are replies to requests queued in this class (0x14 for setConfig, the others
             // for the sendWifiInfo steps). The executor matches each one by its head byte against
